On the account security menu, a second tap that arrives just after the first can crash the app. The first tap moves the navigation on, and the second then asks for an action that the new current screen does not have. A tap that can no longer be followed should simply be ignored, while a normal tap on password, security questions or privacy policy must open the same screen as today. The link between each row and its action is also spread over several parts of the class. Please bring it together, so that all rows follow the same rule.

The weak point is onClick. It fetches the NavController and calls navigate with an action id as soon as the clicked view equals one of the three stored rows. The comment above that code already states the condition for this to work: the id is resolved from the current destination, so a destination that defines the action must be current. Nothing in the method checks that condition. If it does not hold, navigate finds neither an action nor a destination for the id and throws an IllegalArgumentException, which nothing in onClick catches.

The condition can fail in ordinary use. navigate updates the controller's current destination at once, but the fragment transaction that replaces the screen normally runs a little later on the main thread. In between, the rows are still on screen and still have their listener. A quick double tap on one row, or two fingers on two rows, can therefore deliver a second click after the controller has already moved on.

Take a tap on flChangePassword followed at once by a tap on flPrivacyPolicy. With the present code, the first click navigates with action_fragmentStudentProfileMain_to_changePasswordFragment, and the password screen becomes the current destination. The second click calls navigate with action_fragmentStudentProfileMain_to_fragmentStudentProfileSecurityPrivacy. Judging by its name, that action belongs to the profile main destination, so the password screen probably does not define it, and the call throws. With the new code, the second click asks the current destination for the same action, gets null and returns without navigating. The user stays on the way to the password screen, which is what the first tap requested.

The check I want is controller.currentDestination?.getAction(row.actionId) != null, placed directly before navigate. getAction is the lookup that navigate itself relies on, and it also searches the enclosing graphs. The guard therefore accepts exactly the cases in which navigate can resolve the id as an action, including an action that is declared globally on the graph. If there is no current destination at all, the safe call gives null, and the tap is ignored in that case too.

I considered comparing the id of the current destination with that of the profile main screen. That would work for now, but it writes one host screen into the menu and would refuse a tap under any other destination that declares the same actions. Catching IllegalArgumentException around navigate is worse, because it would also hide errors from inside the navigation that have nothing to do with a late tap. Disabling the rows after the first tap needs a matching step to enable them again when the user comes back, and a missed step would leave a dead menu.

The guard could be written into each of the three branches, but then the same condition would stand three times, and a fourth row could easily be added without it. The rows are already spread out: each one has a lateinit field, a findViewById call, a setOnClickListener call and a branch in onClick. I prefer a private enum, SecurityRow, that pairs the view id with the action id. onViewCreated loops over it to attach the listener, and onClick looks a row up in it, so there is one guarded call to navigate for all of them.

Finding the row by view id instead of comparing views keeps the present behaviour for other clicks. A null view has no id to compare, so it matches nothing, just as it matches no branch today. A view with a different id matches nothing either. One small difference is that onClick now returns before it calls findNavController in those cases, whereas it currently fetches the controller first. That only removes a needless lookup.

The three FrameLayout fields have no purpose once the enum exists, and the FrameLayout import goes with them. llSecurityMain stays as it is, because it is still assigned to mRotationView for the base class, and its comment has to speak of one property instead of several. The file header also says that clicks are told apart by comparing views, which will no longer be true, so it needs new wording. The fragment remains its own View.OnClickListener, and newInstance() is untouched, which matters because the SECURITY entry of AdapterStudentProfileTabs creates the fragment through it.

There is one cost to accept. If somebody later removes an action from the navigation graph but keeps its id elsewhere, the row will do nothing instead of failing loudly. I think that is the right trade for a menu, since the late tap is a normal user gesture, but it means that the wiring should be covered by a test and not left to a crash to reveal.

A test should set up a test NavController on the profile main destination, click each row in turn from a fresh start, and check that each one reaches its own destination. A second test should call onClick for flChangePassword and then for flPrivacyPolicy without letting the screen change in between, and check that the current destination is still the password screen and that nothing is thrown. The same test with flChangePassword twice covers the plain double tap. Finally, onClick with null should leave the current destination unchanged.

@@ -2,8 +2,9 @@
  * Shows the account security menu as a sheet with three rows, for the password, the security
  * questions and the privacy policy, each routed to a navigation action when tapped. Views are
  * looked up in onViewCreated, and the fragment itself is the click listener for every row, so
- * onClick tells them apart by comparing the clicked view with the stored rows. Opening the view
- * logs a "Viewed Security Section" event.
+ * onClick tells them apart by the id of the clicked view. A tap is ignored when the current
+ * destination does not offer the action of the row. Opening the view logs a
+ * "Viewed Security Section" event.
  */
 package edu.welvedor.students.android.controllers.fragments
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import edu.welvedor.students.android.R
@@ -19,12 +19,9 @@
 
 class FragmentStudentProfileSecurity : SheetFragment(), View.OnClickListener {
     /**
-     * Assigned in onViewCreated; reading them before that throws.
+     * Assigned in onViewCreated; reading it before that throws.
      */
     private lateinit var llSecurityMain: LinearLayout
-    private lateinit var flChangePassword: FrameLayout
-    private lateinit var flChangeSecurityQuestions: FrameLayout
-    private lateinit var flPrivacyPolicy: FrameLayout
 
     override fun getToolbarTitle(): String {
         return getString(R.string.my_account_title)
@@ -44,43 +41,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         llSecurityMain = view.findViewById(R.id.llSecurityMain)
-        flChangePassword = view.findViewById(R.id.flChangePassword)
-        flChangeSecurityQuestions = view.findViewById(R.id.flChangeSecurityQuestions)
-        flPrivacyPolicy = view.findViewById(R.id.flPrivacyPolicy)
         // The main layout is handed to the base class through mRotationView.
         mRotationView = llSecurityMain
-        flChangePassword.setOnClickListener(this)
-        flChangeSecurityQuestions.setOnClickListener(this)
-        flPrivacyPolicy.setOnClickListener(this)
+        for (row in SecurityRow.values()) {
+            view.findViewById<View>(row.viewId).setOnClickListener(this)
+        }
         EventLogger.logEvent("Viewed Security Section")
     }
 
     override fun onClick(v: View?) {
-        // navigate with an action id resolves it from the NavController's current destination, so
-        // these actions work only while a destination that defines them is current. A click from
-        // any other view matches no branch and does nothing.
+        // A click from any view that is not a row does nothing.
+        val row = SecurityRow.values().firstOrNull { it.viewId == v?.id } ?: return
         val controller = findNavController()
-        when {
-            v == flChangePassword -> {
-                controller.navigate(R.id.action_fragmentStudentProfileMain_to_changePasswordFragment)
-            }
-
-            v == flChangeSecurityQuestions -> {
-                controller.navigate(
-                    R.id.action_fragmentStudentProfileMain_to_fragmentStudentProfileSecurityChangeQuestions
-                )
-            }
-
-            v == flPrivacyPolicy -> {
-                controller.navigate(
-                    R.id.action_fragmentStudentProfileMain_to_fragmentStudentProfileSecurityPrivacy
-                )
-            }
+        // navigate with an action id resolves it from the NavController's current destination and
+        // throws if it is not defined there. A second tap can arrive after the first has already
+        // changed that destination, while the rows are still on screen, so it is ignored.
+        if (controller.currentDestination?.getAction(row.actionId) != null) {
+            controller.navigate(row.actionId)
         }
     }
 
     override fun getFragmentLayoutResourceId(): Int {
         return R.layout.fragment_security_main
+    }
+
+    /**
+     * The rows of the menu, each with the id of its view and the action that a tap on it runs.
+     */
+    private enum class SecurityRow(val viewId: Int, val actionId: Int) {
+        CHANGE_PASSWORD(
+            R.id.flChangePassword,
+            R.id.action_fragmentStudentProfileMain_to_changePasswordFragment
+        ),
+        CHANGE_SECURITY_QUESTIONS(
+            R.id.flChangeSecurityQuestions,
+            R.id.action_fragmentStudentProfileMain_to_fragmentStudentProfileSecurityChangeQuestions
+        ),
+        PRIVACY_POLICY(
+            R.id.flPrivacyPolicy,
+            R.id.action_fragmentStudentProfileMain_to_fragmentStudentProfileSecurityPrivacy
+        )
     }
 
     companion object {
